Text field layout handling uses a single selectable flag for two jobs: refreshing the selection and cursor handles, and keeping the input session informed about where the text sits. A field created as not selectable therefore never passes its layout on to an active session, which can leave the keyboard side working with an outdated position. The reverse is also impossible: a selectable field cannot opt out of session updates. Let whoever builds the handler choose session updates separately from selectability. When nothing is chosen, session updates must follow the selectable flag, exactly as today.

The mode 0 branch does three things when new coordinates arrive. It saves them on the state and on the current layout result, it refreshes handle visibility, and it informs the input session about the text layout. The first part always runs. The other two both sit inside the same `if (g)`, and `g` is filled from `isSelectable`, so one answer decides both questions.

That coupling is the cause of the gap. Whether a field shows selection handles concerns touch interaction, while whether the active input session knows the text's position concerns the keyboard side. A field may well accept typing without offering selection, and in that setup the present code records the coordinates and then stops. Nothing fails and nothing signals the omission; the session is just never given the new layout.

Take a field with `isSelectable` false, a non-null `state.e`, `state.b()` returning true, attached inner coordinates, known decoration coordinates, and a session that is the currently active one. Under the present lines `state.h` and `textLayoutResult.b` receive the coordinates, `g` is false, and `inputSession.b.f` is never reached. With session updates requested separately, the handle block is still skipped, but `a0_2.x` runs and `inputSession.b.f` receives the value, the service, the text layout, the transform updater and both rectangles.

The opposite combination matters too. With `isSelectable` true and session updates turned off, the handles are recomputed just as they are now, for the selection state as well as the cursor state, and then the branch ends without calling `a0_2.x` or touching the session. At present a selectable field has no way to ask for that, because passing false to silence the session also freezes the handles.

I want this as a trailing constructor parameter, `updatesInputSession`, whose default is `isSelectable`. Kotlin lets a default refer to an earlier parameter, so a call that passes the six existing arguments gets the same pair of decisions it gets today: both true or both false. A fixed default of true would be simpler to read, but it would start session updates for every field that is not selectable now, and that should be a deliberate choice by whoever builds the handler. The constructor does gain a parameter on the JVM, so anything built against the six-argument form needs recompiling; within one program that is probably a non-issue.

Another route would be to drop the flag around the session work altogether and rely on the checks already there, since a missing session or detached coordinates skip the push anyway. I reject that for the same reason as the fixed default: it changes what existing fields do. It also leaves `a0_2.x` unguarded, and that call happens before any of those checks.

The placement of `a0_2.x` needs a decision, because it lies between the handle updates and the session push. It takes the input service and not the selection state, so it probably belongs to the session side, and I put it under the new flag. Its comment says it must run after the handle updates to see the state they produce, and that order holds, since the handle block still comes first. When `g` is false there are no handle updates to wait for, and the call works with whatever handle state is already there. I adjust the comment to say so.

Once the session work stands on its own, its five levels of nested conditions read poorly next to the handle block. I move the push into a private function, `pushLayoutToSession`, where each missing piece is an early return. The conditions stay in their present order: layout result, session, `state.b()`, inner coordinates present and attached, decoration coordinates present. The comparison against the currently active session stays as the last check before `inputSession.b.f`, so a stale session still cannot update the layout. The rectangles and the transform updater are computed before that comparison, as they are today.

The class serves two modes, and all its fields are non-defaulted `val`s assigned in the constructors, so the list constructor must set the new field as well or the class does not compile. I set it to false there, since the list branch has no session to talk to and never reads the field. Unlike `h` through `l`, this field is a plain `Boolean` that needs no cast, so I give it a full name and a short doc comment instead of another single letter. That also avoids confusion with `state.m`, which the handle code writes.

Two comments become wrong or incomplete otherwise. The one above `if (g)` claims that a false flag skips all handle and input session work, which holds only when both flags are false after this. The class comment describes mode 0 as updating handle visibility and the session in a fixed order; that remains true, but it should mention that each has its own flag and that the session flag belongs to mode 0 only.

One edge case deserves care: a field that is not selectable but does send session updates may hold handle values from earlier. The handle block is skipped for it, so `state.m`, `state.n` and the cursor handle keep whatever they held, which is also what happens now when `isSelectable` is false. Clearing them would be a different decision, and I leave it out. The new choice affects only what the session side hears.

A test should build the handler with all four combinations of the two booleans and check handle values and the session push independently. It should also construct it with the six existing arguments, once selectable and once not, and confirm that the push happens only in the selectable case. With session updates on and selection off, it is worth covering detached inner coordinates, absent decoration coordinates and a session that is no longer the active one, each of which must end without a call to `inputSession.b.f`. The saved coordinates should be asserted in every case, because neither flag may affect them.

@@ -4,7 +4,8 @@
  * items into a lazy list scope. Both constructors fill the same seven untyped fields, and invoke
  * casts them back to the types that constructor took, so a field only makes sense together with c.
  * Mode 0 updates state, handle visibility and the input session in a fixed order. Any mode other
- * than 0 runs the list branch.
+ * than 0 runs the list branch. In mode 0 the handles and the input session each have their own
+ * flag, g and updatesInputSession, and mode 1 ignores the latter.
  */
 package androidx.compose.foundation.text
 
@@ -21,12 +22,14 @@
         selectionState: androidx.compose.foundation.text.selection.u1_2,
         textFieldValue: androidx.compose.ui.text.input.c0_2,
         inputService: androidx.compose.ui.text.input.u_2,
+        updatesInputSession: Boolean = isSelectable,
     ) {
         // Mode 0 stores the text field state in h, focus in i, selection in j, the value in k and
         // the input service in l.
         this.c = 0
         this.h = state
         this.g = isSelectable
+        this.updatesInputSession = updatesInputSession
         this.i = focusState
         this.j = selectionState
         this.k = textFieldValue
@@ -45,6 +48,7 @@
         // flag in both modes.
         this.c = 1
         this.g = isSelectable
+        this.updatesInputSession = false
         this.h = items
         this.i = keys
         this.j = firstCallback
@@ -76,6 +80,46 @@
 
     @JvmField
     val l: Any?
+
+    /**
+     * Whether mode 0 keeps the input session informed about the text layout. Mode 1 never reads it.
+     */
+    @JvmField
+    val updatesInputSession: Boolean
+
+    /**
+     * Pushes the layout to the input session only when a session exists, state.b() holds, the inner
+     * coordinates are attached and decoration coordinates are known. Any missing piece skips the
+     * update silently.
+     */
+    private fun pushLayoutToSession(
+        state: d1_2,
+        textFieldValue: androidx.compose.ui.text.input.c0_2,
+        inputService: androidx.compose.ui.text.input.u_2,
+    ) {
+        val layoutResult = state.d() ?: return
+        val inputSession = state.e ?: return
+        if (!state.b()) return
+        val innerCoordinates = layoutResult.b ?: return
+        if (!innerCoordinates.o()) return
+        val decorationCoordinates = layoutResult.c ?: return
+        val textLayout = layoutResult.a
+        // Mode 0 of n1_2 applies these coordinates' transform to a matrix when they are attached.
+        val transformUpdater = n1_2(innerCoordinates, 0)
+        val innerRect = androidx.compose.foundation.text.selection.n0_2.A(innerCoordinates)
+        val decorationRect = innerCoordinates.r(decorationCoordinates, false)
+        // Only the session that is currently active may update the layout
+        if ((inputSession.a.b.get() as androidx.compose.ui.text.input.i0_2?) == inputSession) {
+            inputSession.b.f(
+                textFieldValue,
+                inputService,
+                textLayout,
+                transformUpdater,
+                innerRect,
+                decorationRect,
+            )
+        }
+    }
 
     override fun invoke(
         o: Any?,
@@ -95,8 +139,8 @@
             if (textLayoutResult != null) {
                 textLayoutResult.b = coordinates
             }
-            // When the flag is false, all handle and input session work is skipped and only the
-            // coordinate updates above happen.
+            // This flag covers the handles only, and the input session has its own flag below. When
+            // both are false, only the coordinate updates above happen.
             if (g) {
                 if (state.a() == HandleState.Selection) {
                     // s() runs only when both the state's l flag and the focus state's c flag are
@@ -118,46 +162,17 @@
                 } else if (state.a() == HandleState.Cursor) {
                     cursorHandle.value = androidx.compose.foundation.text.selection.n0_2.w(selectionState, true)
                 }
-
-                // Runs after the handle updates so it sees the state they produced.
+            }
+
+            if (updatesInputSession) {
+                // Runs after any handle updates so it sees the state they produced.
                 a0_2.x(
                     state,
                     textFieldValue,
                     inputService,
                 )
 
-                val layoutResult = state.d()
-                if (layoutResult != null) {
-                    val inputSession = state.e
-                    // Layout is pushed to the input session only when a session exists, state.b()
-                    // holds, the inner coordinates are attached and decoration coordinates are
-                    // known. Any missing piece skips the update silently.
-                    if (inputSession != null && state.b()) {
-                        val innerCoordinates = layoutResult.b
-                        if (innerCoordinates != null && innerCoordinates.o()) {
-                            val decorationCoordinates = layoutResult.c
-                            if (decorationCoordinates != null) {
-                                val textLayout = layoutResult.a
-                                // Mode 0 of n1_2 applies these coordinates' transform to a matrix
-                                // when they are attached.
-                                val transformUpdater = n1_2(innerCoordinates, 0)
-                                val innerRect = androidx.compose.foundation.text.selection.n0_2.A(innerCoordinates)
-                                val decorationRect = innerCoordinates.r(decorationCoordinates, false)
-                                // Only the session that is currently active may update the layout
-                                if ((inputSession.a.b.get() as androidx.compose.ui.text.input.i0_2?) == inputSession) {
-                                    inputSession.b.f(
-                                        textFieldValue,
-                                        inputService,
-                                        textLayout,
-                                        transformUpdater,
-                                        innerRect,
-                                        decorationRect,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                pushLayoutToSession(state, textFieldValue, inputService)
             }
             Unit
         }
